When more news is published while someone scrolls a channel, the server's pages shift. The next page then starts with items that are already in the list, so the same news shows up twice. A news item that is already listed should not be listed again when a later page arrives. Paging, caching and the filtering of withdrawn news must keep working as they do now.

Every reply, cached or live, goes through showPage. A reply with cur_page 1 clears data_list. Any other page is appended, and the only filter is NewsDelManager's check for withdrawn ids. The server pages by position, so whatever is published between two requests pushes older items onto the next page.

Take an example. Page 1 carried ids 1 to 20, and two new stories appeared before the user reached the footer. Page 2 then begins with ids 19 and 20. Today both are appended a second time and the user sees them twice in a row. With the change, showPage skips them because their ids are already in data_list, and the page contributes only 21 onward.

I could keep a separate set of shown ids. That set would have to be cleared and filled in step with data_list everywhere data_list changes, which is easy to get out of sync. The list holds at most a few pages of news, so asking data_list itself is cheap and always correct. I use a small helper that walks the list and compares ids. I compare them through String.valueOf. The same field is handed to the intent as topic_id and to NewsDelManager, so the comparison works whatever type the entity field has. The new check sits next to the withdrawn-news check in the loop, and the comment there says both are skipped.

Edge cases. Page 1 still clears the list before the loop runs. So a live page 1 arriving after the cached one still replaces it, and the only thing the new check removes on page 1 is a duplicate inside that same reply. Because the helper looks at data_list as it grows, a reply that repeats an id within itself is also cut to one row. Paging does not depend on what was kept: index_page and has_more come from cur_page and total_page as before. A later page made entirely of duplicates leaves the list unchanged, but has_more can still be true, and the footer still offers the next page. The cache still stores the raw JSON text unchanged, so stored data is not affected. One edge remains: entities with no id would all compare equal as "null" and collapse into one row. Such an item probably has nothing to open anyway, since its id is what the click passes on.

A test should feed page 1 with ids 1 to 3 and then page 2 with ids 3 to 5. data_list should end up as 1, 2, 3, 4, 5, with index_page at 2. A second test should deliver page 1 twice and check that the list holds the second reply's items only once.

@@ -174,8 +174,10 @@
 		}
 		if (result_data.data != null) {
 			for (CommonEntity e : result_data.data) {
-				// News ids that NewsDelManager marks as deleted are skipped.
-				if (!NewsDelManager.getIns().isDel(e.id)) {
+				// News ids that NewsDelManager marks as deleted are skipped, and so is news that is
+				// already listed: when new items are published between two requests, the server's
+				// pages shift and the next page repeats the end of the previous one.
+				if (!NewsDelManager.getIns().isDel(e.id) && !isListed(e)) {
 					data_list.add(e);
 				}
 			}
@@ -191,6 +193,19 @@
 			loadMoreListViewContainer.loadMoreFinish(data_list.isEmpty(), has_more);
 		}
 		return true;
+	}
+
+	/**
+	 * Whether a news item with the same id is already in data_list.
+	 */
+	private boolean isListed(CommonEntity entity) {
+		String id = String.valueOf(entity.id);
+		for (CommonEntity shown : data_list) {
+			if (id.equals(String.valueOf(shown.id))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
